The tip-off player grid shows which players are chosen, but the adapter leaves the choosing itself to its callers. They have to flip is_choose in the public list, keep any single-pick or maximum-pick rule themselves, find the chosen players again by hand, and remember to refresh the grid afterwards. This includes refreshing after switching into the voted state. Nothing stops a choice from changing after the vote, so the dimmed set can shift under the user.

The adapter should own the selection. It should allow an optional cap on how many players can be picked, refuse changes once voted, report the chosen players, and refresh itself when selection or voted state changes.

Today the adapter only reads selection state. In getView the marker image is shown or hidden from is_choose. The avatar alpha drops to 80 only when mIsVoted is true and the entry is not chosen; otherwise it is 255. setVoting just assigns mIsVoted, and its comment says a refresh is needed before the dimming changes. The header comment also says callers are expected to change is_choose directly on the public mPlayersList and then refresh the grid. In the activity the adapter is built from the player list, setVoting(false) and setVoting(true) are called, and getItem(position) is cast back to GameTipOffPlayerInfo. That is most likely the start of a tap handler that flips is_choose by hand.

That split of duties is the weakness. The rules for choosing live outside the class that draws the choice: whether picking one player drops the previous pick, whether there is an upper limit, and whether choices may still move after voting. Nothing here protects the voted state. Take three players A, B and C, with A chosen and setVoting(true) applied. After a refresh, A is drawn at 255 with its marker and B and C at 80 without one. If a caller then sets B.is_choose to true and refreshes, B comes back to 255 and gains a marker. The grid now shows two chosen players after the vote, and the present code does nothing to stop it.

I want the adapter to own selection. The plan has four parts. A method flips one player's is_choose and refreshes the grid. An optional cap limits how many players may be chosen at once. Two queries give the count of chosen players and the chosen players themselves. A clear method drops every choice. All mutating methods refuse to act once mIsVoted is set, so the vote cannot be changed through the adapter. The public list stays public and keeps working as before. A caller that still writes is_choose directly gets exactly today's behaviour, including having to refresh itself. The header comment has to say that, because its claim that the caller must always refresh stops being true for the new methods.

For the cap I use one int field with a named constant for "no limit", set to 0. A cap of 1 means single choice, and there choosing a new player moves the pick rather than refusing it. That matches a tip-off screen where you point at one suspect and change your mind. With a larger cap, a pick beyond the limit is refused and the method returns false, because silently dropping some earlier choice would be arbitrary. Any value below 1 passed to the setter is normalised to the unlimited constant, so a stray 0 or negative value cannot lock every pick. The default is unlimited, which matches today's behaviour: the adapter imposes no limit now.

I considered a separate selection-mode enum or a listener interface. The grid only needs "how many may be picked", and a listener would add a callback contract nobody asks for yet. The boolean result of the toggle method already tells the caller whether anything happened. Keeping selection in is_choose, rather than in a separate set of positions, also matters. getView already reads is_choose, the dimming depends on it, and callers that touch the list directly must keep seeing the same truth. A second source of state would drift from the first.

setVoting changes slightly. It now calls notifyDataSetChanged when the value actually changes and returns early when it is the same. The activity calls setVoting(true) and setVoting(false) today and probably refreshes right after. An extra refresh from inside the adapter is harmless. It only redraws cells with the same data, and the early return avoids a needless redraw when the flag does not move. I also add an isVoted getter so a tap handler can decide whether to react at all. The old doc comment saying a refresh is needed before the dimming changes becomes false, so it is replaced.

Edge cases in the toggle method. A position below 0 or at or beyond mPlayersList.size() returns false rather than throwing, since a tap handler may pass a header position or a stale index. Unchoosing is always allowed before the vote, even under a cap, so a user can always back out of a pick. In single-choice mode I clear every entry before setting the new one, not only the first chosen entry found. That also repairs a list that arrived from elsewhere with several entries already chosen. Under a cap larger than 1 the count is taken fresh from the list on each call, because callers may have changed is_choose directly since the last call.

Examples under the new lines. Take players A, B and C, none chosen, with setMaxChooseCount(1). toggleChoose(0) sets A chosen, refreshes and returns true. toggleChoose(2) then clears A, sets C, refreshes and returns true, so getChosenCount() is 1 and getChosenPlayers() holds only C. toggleChoose(2) again unchooses C and returns true. With a cap of 2, and A and B chosen, toggleChoose(2) returns false and C stays unchosen. After setVoting(true), toggleChoose(1) returns false and clearChoose() does nothing. B stays dimmed at 80 and the chosen players stay at 255.

clearChoose only refreshes if it actually changed something, mirroring setVoting. getChosenPlayers returns a new ArrayList, so a caller that edits the returned list does not reorder or shrink the adapter's own list. The entries inside are the same objects, which is consistent with the list being shared everywhere else. ArrayList and List are already imported, so nothing new is needed there.

Nothing in getView changes. The alpha values 80 and 255, the marker rule and the avatar decoding all stay as they are. The existing comment that the marker follows is_choose regardless of voting remains accurate. getCount, getItem and getItemId are untouched, so the cast of getItem in the activity still gets the same object. The constructor signature is also unchanged, including the second adapter built for the punish list. That adapter simply never calls the new methods.

A test should pin down several things. Single-choice mode moves the pick and leaves exactly one chosen entry. A cap above 1 refuses the extra pick and returns false without touching is_choose. Unchoosing works at the cap. Every mutating method returns false or does nothing once setVoting(true) has been called, and resumes after setVoting(false). Out-of-range positions return false. getChosenPlayers keeps list order. The test should also check that setVoting notifies observers only when the flag changes. A registered DataSetObserver can count onChanged calls for that, and for toggles that succeed versus toggles that are refused.

@@ -1,9 +1,11 @@
 /*
  * Binds GameTipOffPlayerInfo entries to grid cells that show a Base64-encoded avatar, the player's
- * name and a selection marker. setVoting switches the adapter into a voted state in which every
- * player not marked is_choose is dimmed. The caller has to refresh the grid for that change to
- * show. The list is public and held as given, so callers can change is_choose directly before a
- * refresh.
+ * name and a selection marker. The adapter also manages the selection: toggleChoose picks or drops
+ * a player, honouring an optional cap on how many may be chosen, and every selection change is
+ * refused once voting has happened. setVoting switches the adapter into a voted state in which
+ * every player not marked is_choose is dimmed. Both refresh the grid themselves. The list is public
+ * and held as given, so callers can still change is_choose directly, but must then refresh the grid
+ * themselves.
  */
 package com.obsavo.android.adapter;
 
@@ -33,6 +35,10 @@
 	private Context mContext;
 	// 是否已经投票
 	private boolean mIsVoted = false;
+	// Cap value meaning any number of players may be chosen.
+	public static final int CHOOSE_UNLIMITED = 0;
+	// Upper bound on chosen players; CHOOSE_UNLIMITED means no bound.
+	private int mMaxChooseCount = CHOOSE_UNLIMITED;
 
 	public GameTipOffPlayersListAdapter(Context context, ArrayList<GameTipOffPlayerInfo> playersList) {
 		mContext = context;
@@ -112,10 +118,95 @@
 	}
 
 	/**
-	 * Only stores the flag; getView reads it, so a refresh is needed before the dimming changes.
+	 * Stores the voted flag and refreshes the grid when it changes, so the dimming follows at once.
+	 * While voted, the selection methods below leave is_choose untouched.
 	 */
 	public void setVoting(boolean isVote) {
+		if (mIsVoted == isVote) {
+			return;
+		}
 		mIsVoted = isVote;
+		notifyDataSetChanged();
+	}
+
+	public boolean isVoted() {
+		return mIsVoted;
+	}
+
+	/**
+	 * Caps how many players can be chosen at once. With a cap of 1 choosing a player drops the
+	 * previous choice; with a larger cap a choice beyond it is refused. CHOOSE_UNLIMITED (or any
+	 * value below 1) lifts the cap. Existing choices are left as they are.
+	 */
+	public void setMaxChooseCount(int maxCount) {
+		mMaxChooseCount = maxCount < 1 ? CHOOSE_UNLIMITED : maxCount;
+	}
+
+	/**
+	 * Flips is_choose of the player at position and refreshes the grid. Returns false, changing
+	 * nothing, when voting has already happened, the position is out of range or the cap is reached.
+	 */
+	public boolean toggleChoose(int position) {
+		if (mIsVoted || position < 0 || position >= mPlayersList.size()) {
+			return false;
+		}
+		GameTipOffPlayerInfo info = mPlayersList.get(position);
+		if (info.is_choose) {
+			info.is_choose = false;
+		} else if (mMaxChooseCount == 1) {
+			for (GameTipOffPlayerInfo other : mPlayersList) {
+				other.is_choose = false;
+			}
+			info.is_choose = true;
+		} else if (mMaxChooseCount != CHOOSE_UNLIMITED && getChosenCount() >= mMaxChooseCount) {
+			return false;
+		} else {
+			info.is_choose = true;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getChosenCount() {
+		int count = 0;
+		for (GameTipOffPlayerInfo info : mPlayersList) {
+			if (info.is_choose) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the chosen players in list order, in a new list the caller may change freely.
+	 */
+	public List<GameTipOffPlayerInfo> getChosenPlayers() {
+		List<GameTipOffPlayerInfo> chosen = new ArrayList<GameTipOffPlayerInfo>();
+		for (GameTipOffPlayerInfo info : mPlayersList) {
+			if (info.is_choose) {
+				chosen.add(info);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Drops every choice and refreshes the grid if anything changed; does nothing once voted.
+	 */
+	public void clearChoose() {
+		if (mIsVoted) {
+			return;
+		}
+		boolean changed = false;
+		for (GameTipOffPlayerInfo info : mPlayersList) {
+			if (info.is_choose) {
+				info.is_choose = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
